When an EVV record has no approved start, changing its approved end keeps the old end's date, so an end that moves across midnight lands on the wrong day. Callers should be able to have the scheduled start decide the date instead. Existing calls must behave as before.

`updateEVVApprovedEndTime` puts the new time of day on the previous end, and passes the result through `compareAndIncrementDay` only when `approvedStartTime` holds a value. Without an approved start, the end simply keeps the previous end's date. That date comes from the schedule if no approved end is stored either. The scheduled start is never consulted, although it is the best remaining hint about which day the visit belongs to.

Take a visit scheduled from 22:00 to 23:30 on day D in the record's zone, with nothing approved yet, and a new end of 00:30. The present lines give 00:30 on day D, which is before the scheduled start. If the scheduled start is the anchor, `compareAndIncrementDay` receives 22:00 and 00:30 and should return 00:30 on day D+1. The opposite case is a schedule from 22:00 on day D to 06:00 on day D+1, with a new end of 23:00. Today the result is 23:00 on day D+1, whereas anchoring should give 23:00 on day D.

I make this a parameter, `anchorToScheduledStart`, which defaults to false, rather than an unconditional fallback. `EVVRepository` already calls this method, and a silent change would move the dates it gets for records without an approved start. An approved start still takes precedence, because the scheduled start is read only when the approved one is missing. I feed the scheduled start into the existing conversion and `compareAndIncrementDay` call, so there is no second rollover rule to maintain. The local values are no longer always an approved start, so I rename them, and the comment above the conversion has to describe the new choice.

A test should pin down both examples with the option on and off. It should also cover a record whose approved start falls on a different date from its scheduled start, where the option must make no difference. In every case `approvedStartTime` should stay null if it was null, because the scheduled start only serves as an anchor and is not stored as approved.

@@ -62,9 +62,12 @@
     /**
      * Falls back to the scheduled end when no approved end is stored, so the end's date then comes
      * from the schedule.
+     *
+     * With anchorToScheduledStart set, a record without an approved start takes the end's date from
+     * the scheduled start instead of the previous end. The approved start itself is left unset.
      */
     fun updateEVVApprovedEndTime(
-        evvEntity: EVVEntity, newApprovedEndTime: LocalTime
+        evvEntity: EVVEntity, newApprovedEndTime: LocalTime, anchorToScheduledStart: Boolean = false
     ): EVVEntity {
         // Target Zone ID
         val targetZoneId = ZoneId.of(evvEntity.timezoneId)
@@ -77,17 +80,18 @@
                 previousApprovedEndTimeUtcOffsetDateTime, targetZoneId
             )
 
-        // previous start time
-        val previousApprovedStartTimeUtcOffsetDateTime = evvEntity.approvedStartTime?.utcOffsetDateTime
-        // Only an approved start anchors the new end to a date; without one the end keeps the
-        // previous end's date, even if a scheduled start exists.
-        val previousApprovedStartDateTime = previousApprovedStartTimeUtcOffsetDateTime?.let {
+        // start time that anchors the new end to a date
+        val anchorStartTimeUtcOffsetDateTime = evvEntity.approvedStartTime?.utcOffsetDateTime
+            ?: evvEntity.scheduledStartTime.takeIf { anchorToScheduledStart }?.utcOffsetDateTime
+        // An approved start always wins; without one the end keeps the previous end's date, unless
+        // the caller asks for the scheduled start as the anchor.
+        val anchorStartDateTime = anchorStartTimeUtcOffsetDateTime?.let {
             TimezoneConversionUtils.convertFromOffsetDateTimeToTargetZonedDateTime(it, targetZoneId)
         }
 
         // update end time
         val updatedApprovedEndDateTime = previousApprovedEndDateTime.with(newApprovedEndTime)
-            .let { end -> previousApprovedStartDateTime?.let { compareAndIncrementDay(it, end) } ?: end }
+            .let { end -> anchorStartDateTime?.let { compareAndIncrementDay(it, end) } ?: end }
 
         // update entity
         evvEntity.approvedEndTime =
